Clearing the settings of a reheat action only switches off cache preservation. The relative priority and the delete mode survive, so a "cleared" action still carries old choices. Clearing should take all three back to what an action with nothing stored has: no cache preservation, priority 0, no delete mode. The action id must stay.

Having no delete mode also has to become a normal state. Today, reading, duplicating or saving an action without one fails. It should read as null, be accepted as null, survive duplication, and be easy for callers to ask about.

`clearSettings` does one thing at present: it calls `setPreserveCache(false)`. Its own comment admits that relative priority and delete mode keep their values. A record with the cache flag on, a relative priority of 5 and some delete mode therefore comes out with the flag off, still at priority 5 and still with that mode. Nothing in the name warns a caller about that, and the two leftovers are the settings most likely to surprise someone who believes they have started over.

Resetting the priority is easy, because the file already says what an absent priority means: `getRelPri` reads it as 0. The delete mode is the reason the fix cannot be a single extra line. There is no fallback for it. The getter hands whatever the column holds straight to `ReheatDeleteMode.valueOf`, which throws NullPointerException for a null name and IllegalArgumentException for an empty one. The setter calls `val.toString()`, so a null mode fails there as well. The class has no way to say "no mode", either on the way in or on the way out.

That gap already matters without any clearing. The no-argument constructor starts from an empty record, so a fresh entity most likely has no mode text until somebody sets one. Asking such an entity for its delete mode throws, and `duplicateSettings` throws with it, since it reads the mode through the same getter. So I treat the missing mode as a proper state of the record first, and then let clearing return to it.

The obvious alternative is to have `clearSettings` pick one of the enum's constants as a default. I don't want to do that. Which mode is harmless is a product decision about deletion, nothing in this class names a default, and silently choosing one could make a cleared action delete more or less than anyone intended. Another option is to leave the getter throwing and make callers guard every read, but then `duplicateSettings` and `appendChanged` need the same guard, and forgetting it anywhere brings the exception back.

The new `hasReheatDeleteMode` answers whether the column holds any text, and the getter returns null when it doesn't. I count an empty string as absent as well as null, because I am not certain which of the two the record layer gives back for a blank column, and an empty string can never be a constant name anyway. Text that is present but isn't a constant name still reaches `valueOf` and still throws IllegalArgumentException. That is damaged data, and hiding it as "no mode" would be wrong.

On the write side the setter now takes null and stores a null string. I keep that in a `String` variable so the call resolves to the same `setValue` form that the mode text uses today. A real mode is still stored as its `toString` text, so existing records read and write exactly as before. Accepting null in the setter, and not only inside `clearSettings`, matters for the round trip: `ActionReheat` copies the mode from the entity to the action and from `editData` back to the entity, and a mode that can be read as null but not saved as null would only move the failure to the next save.

For the other two settings I put the fallback values in `DEFAULT_PRESERVE_CACHE` and `DEFAULT_REL_PRI` and use them both in the getters and in `clearSettings`. The values remain false and 0, so reads don't change. The gain is that "cleared" and "nothing stored" are tied to the same definition and cannot drift apart. Clearing does store false and 0 explicitly and does not blank those columns, but through the getters the two are indistinguishable. The action id is left alone, since it identifies the action and is not one of its settings.

Going back to the record with the flag on, priority 5 and a mode: after clearing, it now reads false, 0 and null, and `hasReheatDeleteMode` returns false. For an entity whose mode column is null, `getReheatDeleteMode` currently ends in a NullPointerException and will return null. Duplicating that entity currently fails at the mode and will give a copy whose mode is also unset, with the flag and priority carried over.

Two neighbours still have to be checked. `appendChanged` passes both modes to `LogToolbox.appendIfChangedValue`, and after a clear one of them can be null; that helper probably compares plain objects, but its handling of null needs confirming. The action that receives the mode from the entity may likewise now be given null where it used to get an exception before the call. The column also has to allow null if a cleared record is to be saved.

Tests should pin down clearing from a fully populated entity, including that the action id survives, and clearing twice in a row. They should cover a null and an empty stored mode both reading as null, a set mode coming back as the same constant for every value of the enum, and setting null after a real mode. Duplicating with and without a mode belongs there too, and so does one case showing that unknown mode text still throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * relative priority and delete mode. Each setting is read and written through its
  * ActionReheatEntityEnum column. The shared static MANAGER supplies a fresh record when the
  * no-argument constructor is used. The delete mode is stored as a string and parsed back into the
- * enum. duplicateSettings copies the settings into a new record, and appendChanged writes the old
- * and new values to a log event.
+ * enum; a record may also hold no delete mode, which reads as null. clearSettings takes all three
+ * settings back to what a record without stored values reads as. duplicateSettings copies the
+ * settings into a new record, and appendChanged writes the old and new values to a log event.
  */
 package com.calretro.pacs.entities.actions;
 
@@ -21,6 +22,11 @@
     implements ActionSpecPart {
 
   public static final ActionReheatEntityManager MANAGER = new ActionReheatEntityManager();
+
+  // What a setting reads as when its column holds no value; clearSettings goes back to these. The
+  // delete mode has no such constant, because without a stored value there is no mode at all.
+  private static final boolean DEFAULT_PRESERVE_CACHE = false;
+  private static final int DEFAULT_REL_PRI = 0;
 
   public ActionReheatEntity() {
     // A new entity gets an empty record from the shared manager rather than one loaded from the
@@ -42,7 +48,7 @@
 
   public boolean isPreserveCache() {
     // A missing value reads as false.
-    return getBooleValue(ActionReheatEntityEnum.preserveCache, false);
+    return getBooleValue(ActionReheatEntityEnum.preserveCache, DEFAULT_PRESERVE_CACHE);
   }
 
   public void setPreserveCache(boolean val) {
@@ -51,28 +57,54 @@
 
   public int getRelPri() {
     // A missing value reads as 0.
-    return getIntValue(ActionReheatEntityEnum.relPri, 0);
+    return getIntValue(ActionReheatEntityEnum.relPri, DEFAULT_REL_PRI);
   }
 
   public void setRelPri(int val) {
     this.setValue(ActionReheatEntityEnum.relPri, val);
   }
 
+  /**
+   * Tells whether the record holds a delete mode. It holds none before one is set and after
+   * clearSettings.
+   */
+  public boolean hasReheatDeleteMode() {
+    // An empty string can never name a constant, so it counts as no mode, just like null.
+    String stored = getValue(ActionReheatEntityEnum.reheatDeleteMode);
+    return stored != null && !stored.isEmpty();
+  }
+
+  /**
+   * Returns the delete mode, or null when the record holds none.
+   */
   public ReheatDeleteMode getReheatDeleteMode() {
+    if (!hasReheatDeleteMode()) {
+      return null;
+    }
     // A stored string that is not a constant name makes valueOf throw IllegalArgumentException.
     return ReheatDeleteMode.valueOf(getValue(ActionReheatEntityEnum.reheatDeleteMode));
   }
 
+  /**
+   * Stores the delete mode; null leaves the record without one.
+   */
   public void setReheatDeleteMode(ReheatDeleteMode val) {
     // The mode is stored as its toString text, which the getter parses back with valueOf, so the
-    // two must agree; a null mode throws NullPointerException here.
-    this.setValue(ActionReheatEntityEnum.reheatDeleteMode, val.toString());
+    // two must agree.
+    String stored = null;
+    if (val != null) {
+      stored = val.toString();
+    }
+    this.setValue(ActionReheatEntityEnum.reheatDeleteMode, stored);
   }
 
   @Override
   public void clearSettings() {
-    // Only the preserve-cache flag is reset; relative priority and delete mode keep their values.
-    setPreserveCache(false);
+    // Every setting goes back to what it reads as without a stored value. The action id is not a
+    // setting and stays as it is.
+    setPreserveCache(DEFAULT_PRESERVE_CACHE);
+    setRelPri(DEFAULT_REL_PRI);
+    setReheatDeleteMode(null);
   }
 
   public ActionReheatEntity duplicateSettings() {
@@ -81,13 +113,15 @@
     ActionReheatEntity ret = new ActionReheatEntity();
     ret.setPreserveCache(this.isPreserveCache());
     ret.setRelPri(this.getRelPri());
+    // Without a delete mode here, the copy has none either.
     ret.setReheatDeleteMode(this.getReheatDeleteMode());
     return ret;
   }
 
   public void appendChanged(AutoActionEvent event, ActionReheatEntity oldAction) {
     // The cast through Object compiles for any event but throws ClassCastException at runtime
-    // unless the event really is a LogToFileEvent; each call compares one old and new value.
+    // unless the event really is a LogToFileEvent; each call compares one old and new value. A
+    // missing delete mode is passed on as null.
     LogToolbox.appendIfChangedValue((LogToFileEvent) (Object) event, "preserveCache", oldAction.isPreserveCache(), this.isPreserveCache());
     LogToolbox.appendIfChangedValue((LogToFileEvent) (Object) event, "relPri", oldAction.getRelPri(), this.getRelPri());
     LogToolbox.appendIfChangedValue((LogToFileEvent) (Object) event, "reheatDeleteMode", oldAction.getReheatDeleteMode(), this.getReheatDeleteMode());
